A second order-details request answered through the same fragment never shows the new order. The parsed entry is appended to the fragment's order list, and the views are always filled from the first entry, so the old order stays on screen. The journey key parts, however, come from the new response. I'd like an opt-in way for a reload to show the order it just received. The current default should stay as it is.

On an HTTP 200 response the callback parses element 0 of the array into an OrderDetail and calls owner.orderList.add. After the if/else, every view is filled from owner.orderList.get(0). The comment beside the add already admits the problem: get(0) is the new entry only if the list was empty before. The three journey key fields are assigned straight from the response object just after the add. So on a second successful response the fragment shows the first order's number, price and flags, but holds the second order's TicketId, LeadNo and ImeiNo. That gap is what a reload or a retry runs into.

I don't want to change the default. The fragment's only construction today is new OrderDetailsCallback(this), and the fragment or other code may rely on orderList growing. So the single-argument constructor keeps appending. A second constructor takes a boolean replaceExisting flag, and the single-argument one delegates to it with false. When the flag is set, the callback clears orderList just before adding the fresh entry. get(0) then reads this response, and the views agree with the key parts. I considered a different fix: filling the views from a local variable instead of get(0). That would touch some thirty lines and would still leave the list holding stale entries for whatever else reads it. Clearing at the point of insertion is the smaller and more honest option.

Where the clear happens matters. I put it after all the getString and getInt calls have succeeded, right before the add. If a field such as FinalPrice holds non-numeric text, getInt throws first. The list keeps its earlier entry, and the catch swaps to the no-data layout exactly as it does today. A non-200 response never reaches the clear, so in either mode the list keeps whatever it had. The code after the if/else then behaves as before. Since add is already called on orderList, it is probably a java.util.List, so clear is available without a new import. The existing comment about appending has to be rewritten so that it describes both modes.

Here is an example. Say orderList already holds a detail with OrderNumber "A1", and a 200 response arrives with Status_code "101", OrderNumber "B2" and TicketId "T9". With today's lines the list becomes [A1, B2], orderIdText shows "A1", and ticketKeyPart1 becomes "T9". With replaceExisting true, the list becomes [B2], orderIdText shows "B2", and ticketKeyPart1 is "T9". With the one-argument constructor the result is [A1, B2] and "A1", unchanged. A second case: the same response carries FinalPrice "abc". In both modes getInt throws before the list is touched, so the list stays [A1] and the no-data layout is shown.

A test should pin down four things. The one-argument constructor still appends. With the flag set, the list has exactly one entry after a 200 response, and orderIdText matches that response. A parse failure in replace mode leaves the previous entry in place. A non-200 response in replace mode does not empty the list.

@@ -25,9 +25,17 @@
  */
 class OrderDetailsCallback implements ResponseCallback2<String> {
     final LaptopFragment owner;
+    // When true, a successful response replaces whatever orderList already holds, so a reload
+    // shows the order it just received instead of the entry added by an earlier response.
+    final boolean replaceExisting;
 
     OrderDetailsCallback(LaptopFragment fragment) {
+        this(fragment, false);
+    }
+
+    OrderDetailsCallback(LaptopFragment fragment, boolean replaceExisting) {
         this.owner = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -91,9 +99,14 @@
                 orderDetail.setNoBill(object.isNull("NoBill") ? 0 : object.getInt("NoBill"));
                 orderDetail.setNoCharger(object.isNull("NoCharger") ? 0 : object.getInt("NoCharger"));
 
-                // The entry is appended, not put in place of older ones. The get(0) calls below
-                // read whichever entry was added first, which is this one only if the list was
-                // empty before.
+                // By default the entry is appended, not put in place of older ones, and the get(0)
+                // calls below read whichever entry was added first, which is this one only if the
+                // list was empty before. With replaceExisting set, older entries are dropped here,
+                // after every field has parsed, so get(0) always reads this response and a parse
+                // failure above leaves the earlier entry in place.
+                if (replaceExisting) {
+                    owner.orderList.clear();
+                }
                 owner.orderList.add(orderDetail);
                 // The journey key parts are the order's TicketId@LeadNo@ImeiNo, as the list row's
                 // track icon stores them.
